The uninstall wizard starts the removal on whatever the user typed, without checking it. An empty or mistyped location still moves the wizard to the progress screen, locks every button and hands the bad path to the cleanup thread, so the user cannot go back and fix it. The wizard should refuse to start on a location that does not exist. It should tell the user why in a small dialog centred over the wizard, and keep them on the entry screen so they can correct it and try again. Texts should come from the wizard's resource bundle when it has them.

Today `doFullRemoval` does three things in a fixed order with no checks in between. It reads the user's text with `(TextUserInput) wizardPanel.getComponent(0)` and copies it into `htmlDir` if nothing was auto-detected. It then runs `state++` and `wizardCL.next(wizardPanel)` to reach the progress screen, and calls `buttons.disableAll()` before starting a `Cleanup` thread on `htmlDir`. Nothing asks whether the string names anything on disk. Once `disableAll` has run, the user has no Back and no Cancel. The only way out is whatever the cleanup thread does with the bad path. Most likely it reports done and the wizard moves to the finish screen, which suggests something was removed when nothing was.

Take a user who types "/opt/app/doesnotexist". Under the present lines that exact string goes into `htmlDir`, `state` becomes `ACTION`, the buttons go dead and `new Cleanup("/opt/app/doesnotexist")` starts. Under the new lines, `checkTarget` sees that `new File(...).exists()` is false. It returns "The location does not exist: /opt/app/doesnotexist", or the bundle's text for that key, and `showErrorDialog` shows it. `doFullRemoval` then returns before touching `state`, the card layout or the buttons. The user is still on the text entry panel with Back and Next as they were.

Where I place the check matters. It has to sit before `state++` and before `disableAll`, because after those two calls the wizard cannot recover without more state unwinding. So the text input is read into a local `target` first, that is validated, and only then does the existing sequence run. `htmlDir` is assigned from `target` only after validation passes. That detail matters for retries. The old code writes `htmlDir` as soon as it reads the text, and the `htmlDir == null` test is what decides whether the field is read at all. If I kept that order, a rejected entry would stick in `htmlDir`, and the second press of Next would skip the corrected text. Keeping the field null until a good value arrives makes every retry read the text box again.

The auto-detected case goes through the same check. When `install.log` sits beside the program, `doStateMachineSetup` sets `htmlDir` to its canonical path. In that case `target` starts as that path and the check passes, since the file was just seen to exist. The extra `exists()` call costs nothing and keeps one code path. I am deliberately not checking that the target is a directory or that it contains an install log. The auto-detected value is itself a path to a file, so the cleanup probably accepts more than one shape of input. Only existence is a rule I can justify from this class.

The check trims the text, and the trimmed value is what goes into `htmlDir`. With "  /opt/app  " and an existing `/opt/app`, today the padded string is handed to `Cleanup` as is. After the change, `/opt/app` is. Leading or trailing blanks in a typed path are almost always stray keystrokes. Testing existence on the trimmed form while passing the untrimmed form would make the check lie. A blank entry is rejected with its own message rather than reaching `File`. `update` already disables Next when the observed input reports `Boolean.FALSE`, but a string of spaces may well count as valid input there.

Reading the text through `wizardPanel.getComponent(0)` is brittle, because the wizard's first card is the splash screen. `doStateMachineSetup` already walks every component and finds the `TextUserInput`, so I remember the first one it meets in a new field and use that. I keep `getComponent(0)` only as a fallback when setup found none, so a layout that happens to rely on the old lookup still works. I also move the lookup inside the `htmlDir == null` branch. When a log was detected there is no reason to cast a component that is never read. `DualTextUserInput` is tested first in that loop, which suggests it may extend `TextUserInput`, so I record the input only in the plain `TextUserInput` branch. That matches the type `doFullRemoval` casts to.

For the error display I considered reusing `ExitDialog`. It is built with a fixed key, "UninstallCan", and offers exit and cancel commands, which is the wrong shape for "fix your input". A plain modal `java.awt.Dialog` needs nothing outside the standard library. It holds a centred `Label` with the message and a single `Button` in a `FlowLayout` panel. The button fires a new command constant through this class's own `actionPerformed`, as the exit dialog's buttons already do. A `WindowAdapter` closes the dialog on the title-bar close box too. Modal is right: the user must acknowledge before continuing, and `setVisible(true)` on the event thread runs a nested loop that still delivers the OK click.

The new `actionPerformed` branch hides and disposes the error dialog via a small `closeErrorDialog` helper, which the window listener shares. The command string must not collide with `ButtonBar`, `Cleanup` or `ExitDialog` commands. Those are compared with `equalsIgnoreCase`, and a distinctive "ErrorDialogOk" avoids accidental matches. If a previous error dialog is somehow still around, `showErrorDialog` disposes it before building the next, so repeated bad entries do not leak windows.

Centering is already written out inline in `doCancelEvent`: half the parent's size minus half the dialog's size, offset by the parent's location. The error dialog needs exactly the same arithmetic, so I pull it into a `centeredLocation(Dimension)` helper that returns a `Point`. `doCancelEvent` then calls `exitDialog.setLocation(location.x, location.y)`, the same two-int form it uses now, so I assume nothing new about `ExitDialog`'s type. The formula is unchanged, so the exit dialog lands in the same place as before. Like the existing code, the helper uses `parent` directly. `setParentFrame` always installs a frame, even a fresh one when given null, and both dialogs depend on it equally.

The message texts should respect localisation. `doStateMachineSetup` receives a `ResourceBundle` and today ignores it. I keep it in a field and look up four keys through `getMessage(key, fallback)`: the dialog title, the OK label, and the two error sentences. That method catches `MissingResourceException` and returns built-in English. A bundle without the new keys therefore still works, and no existing resource has to change. The bundle field is named `messages` rather than `bundle`, to avoid shadowing anything the `StateMachine` base class may already declare.

Imports grow by `BorderLayout`, `Button`, `Dialog`, `FlowLayout`, `Label`, `Panel`, `WindowAdapter`, `WindowEvent` and `MissingResourceException`, all standard AWT and util classes. The `parent` field and its visibility stay exactly as they are, since the wizard's tests read `((RemoveStateMachine) setup.stateMachine).parent` to reach the frame.

Several cases are worth pinning in a test. A nonexistent path must leave `state` at the text entry value, and must start no `Cleanup` and disable no buttons. After a rejected entry is corrected to an existing directory, the next press of Next must start removal with the corrected, trimmed value, not the stale one. An entry of only spaces must be rejected with the empty-location message. With an `install.log` present, removal must proceed exactly as before. The cancel dialog's position must be unchanged for a given parent size and location. The modal dialog makes a headless unit test awkward. The validation method is pure apart from `File.exists()`, though, so its results for blank, missing and present paths can be checked directly.

What this leaves alone is equally deliberate. The `changeState` flow, the cleanup-done hand-off through `EventQueue.invokeLater`, the finish and exit handling, and the auto-skip of the splash screen when a log is found all keep their current behaviour. The only visible differences for a user are the refusal to start on a bad location, the trimming of the accepted value, and the new dialog.

@@ -1,11 +1,20 @@
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -33,8 +42,22 @@
 
     private String htmlDir = null;
 
+    /** command sent by the OK button of the error dialog */
+    private static final String ERROR_OK_CMD = "ErrorDialogOk";
+
+    /** the text input holding the location to remove */
+    private TextUserInput textInput = null;
+
+    /** resources used for the error dialog texts */
+    private ResourceBundle messages = null;
+
+    /** 'cannot remove' error dialog box */
+    private Dialog errorDialog = null;
+
     public void doStateMachineSetup(ResourceBundle bundle) {
         Component[] comps;
+
+        messages = bundle;
 
         // hook up the text inputs and find the progress panel
         if ((comps = wizardPanel.getComponents()) != null) {
@@ -47,6 +70,9 @@
                     TextUserInput user_text = (TextUserInput)comps[i];
                     user_text.addObserver(this);
                     user_text.setParentFrame(parent);
+                    if (textInput == null) {
+                        textInput = user_text;
+                    }
                 } else if (comps[i] instanceof ProgressPanel) {
                     if (progress == null) {
                         progress = (ProgressPanel)comps[i];
@@ -113,6 +139,8 @@
         } else if (action.equalsIgnoreCase(ExitDialog.EXIT_CMD)) {
             exitDialog.setVisible(false);
             System.exit(0);
+        } else if (action.equalsIgnoreCase(ERROR_OK_CMD)) {
+            closeErrorDialog();
         }
     }
 
@@ -166,11 +194,25 @@
     * in a new thread, the main GUI will not block.
     */
     private void doFullRemoval() {
+        String target = htmlDir;
+        if (target == null) {
+            TextUserInput user_text = textInput;
+            if (user_text == null) {
+                user_text = (TextUserInput) wizardPanel.getComponent(0);
+            }
+            target = user_text.getValue();
+        }
+
+        // refuse to start on a location that is not there; stay on
+        // the text entry screen so the user can correct it
+        String problem = checkTarget(target);
+        if (problem != null) {
+            showErrorDialog(problem);
+            return;
+        }
+        htmlDir = target.trim();
+
         // change to the final screen
-        TextUserInput user_text = (TextUserInput) wizardPanel.getComponent(0);
-        if (htmlDir == null) {
-            htmlDir = user_text.getValue();
-        }
         state++;
         wizardCL.next(wizardPanel);
 
@@ -219,15 +261,94 @@
     * centered over the parent frame.
     */
     public void doCancelEvent() {
+        exitDialog = new ExitDialog(parent, "UninstallCan");
+        Point location = centeredLocation(exitDialog.getSize());
+        exitDialog.setLocation(location.x, location.y);
+        exitDialog.addActionListener(this);
+        exitDialog.show();
+    }
+
+    /**
+    * Check that the removal target names something on disk.
+    * Returns a message describing the problem, or null if the
+    * target can be used.
+    */
+    private String checkTarget(String target) {
+        if (target == null || target.trim().length() == 0) {
+            return getMessage("UninstallErrEmpty",
+                              "Please enter the location of the installation to remove.");
+        }
+        if (!new File(target.trim()).exists()) {
+            return getMessage("UninstallErrMissing", "The location does not exist:")
+                   + " " + target.trim();
+        }
+        return null;
+    }
+
+    /**
+    * Bring up a modal error dialog, centered over the parent frame.
+    */
+    private void showErrorDialog(String message) {
+        closeErrorDialog();
+
+        errorDialog = new Dialog(parent, getMessage("UninstallErrTitle", "Uninstall"), true);
+        errorDialog.setLayout(new BorderLayout());
+        errorDialog.add(new Label(message, Label.CENTER), BorderLayout.CENTER);
+
+        Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+        Button ok = new Button(getMessage("UninstallErrOk", "OK"));
+        ok.setActionCommand(ERROR_OK_CMD);
+        ok.addActionListener(this);
+        buttonPanel.add(ok);
+        errorDialog.add(buttonPanel, BorderLayout.SOUTH);
+
+        errorDialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                closeErrorDialog();
+            }
+        });
+        errorDialog.pack();
+        Point location = centeredLocation(errorDialog.getSize());
+        errorDialog.setLocation(location.x, location.y);
+        errorDialog.setVisible(true);
+    }
+
+    /**
+    * Hide and release the error dialog, if one is up.
+    */
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.setVisible(false);
+            errorDialog.dispose();
+            errorDialog = null;
+        }
+    }
+
+    /**
+    * Compute the location that centers a dialog of the given size
+    * over the parent frame.
+    */
+    private Point centeredLocation(Dimension dialogDim) {
         Dimension dim = parent.getSize();
         Point point = parent.getLocation();
 
-        exitDialog = new ExitDialog(parent, "UninstallCan");
-        Dimension dialogDim = exitDialog.getSize();
-        exitDialog.setLocation(((dim.width / 2) - (dialogDim.width / 2)) + point.x,
-                              ((dim.height / 2) - (dialogDim.height / 2)) + point.y);
-        exitDialog.addActionListener(this);
-        exitDialog.show();
+        return new Point(((dim.width / 2) - (dialogDim.width / 2)) + point.x,
+                         ((dim.height / 2) - (dialogDim.height / 2)) + point.y);
+    }
+
+    /**
+    * Look up a text in the wizard resources, falling back to the
+    * built-in text if the resources do not define it.
+    */
+    private String getMessage(String key, String fallback) {
+        if (messages != null) {
+            try {
+                return messages.getString(key);
+            } catch (MissingResourceException e) {
+                // use the built-in text
+            }
+        }
+        return fallback;
     }
 
 } // class
